The settings screen test covers only a few of the invalid inputs it is meant to guard. The wrong password is always five presses of the same wrong key, so a check that compared only the first keys or only the last one would still pass. The minimum score field is tried only when emptied, never with numbers just outside the allowed 1 to 90 range. After saving, the values that were corrected on save are read back from the files but never from the reopened screen. The test should pin all of this down.

The test runs one program and walks through the settings window with F9. The first opening types F6 five times, reads "SENHA INCORRETA!" from LblMsgSenha right after the fifth key, waits for the window to close and for TelaPrincipal.EdtGetKey to take the focus back. The second opening types F5 five times, waits for the tabs to fill, clears EdtPontuacaoMinima, fires its focus listeners and expects the "O VALOR DEVE ESTAR ENTRE 1 E 90!" message and a return to 40. Then it saves with a few broken numeric fields, checks the property files and reopens to see R$ 0,00.

The weak spot in the password part is that the only wrong password differs from the right one in every key. F6 five times against F5 five times would be refused even by a check that looked only at the first key or only at the last one. The case that proves the whole sequence is compared is a password that is right except for one key, at either end. So I want two more refusals: four F5 followed by F6, and F6 followed by four F5. Both must show the same message and close the window like the first.

Three refusals written out as the existing block would repeat eleven lines three times, so I move that block into a private static helper that takes the keys as an int varargs, presses F9 (120), waits for EdtSenha to show, sends each key, asserts the message, and waits for the window to close and the main screen to regain focus. The first call gets 117 five times, which is exactly what the test does today, so that case is kept and not loosened. The helper keeps the null check on EdtSenha from the first wait, since the field may not exist before the first opening. I leave the focus wait for EdtSenha out of the helper, as the first opening never had it; the correct-password path still waits for it, now on the fourth opening, so that check stays. The comment at the top claims the window opens twice and must now say four times, with three wrong passwords before the right one.

For the minimum score, the present lines try only the empty string. With a range of 1 to 90 the interesting neighbours are 0 and 91: a comparison written with the wrong operator or an off-by-one bound would accept one of them silently. I turn the single case into a loop over "", "0" and "91", each set on the EDT, followed by the focus loss, the same message and the wait for "40". The value is captured by the lambda from the enhanced-for variable, which is effectively final per pass. Each pass waits for 40 before the next one starts, so every pass starts from a valid field.

The focus loss itself is posted with invokeLater because the message it opens blocks until fecharMensagem closes it. I pull that into a second small helper taking a java.awt.Component, since getFocusListeners lives there, and build the FocusEvent with that component. The field is now read once when the helper is called instead of inside the posted lambda; it is a static field that does not change between those moments, so the behaviour is the same. No new import is needed, the code keeps the fully qualified java.awt names it already uses.

For the last part, the test already reads back numeroCreditosBonus as "0", creditoPorMusicas as "1" and tempoPesquisarAutomaticamente as "7" from the files, but it never looks at what the reopened window shows. A save that writes the right file and a load that ignores it would pass. After entrarNasConfiguracoes and the R$ 0,00 check, I assert that EdtNomePonto shows "BAR DO ZE", EdtNumCreditosGratis "0", EdtCreditosMusicas "1" and EdtTempoPesquisarAuto "7". I do not check TextPulsoCreditos, because the test deliberately leaves the stored form of creditosPorPulso open and only requires the key.

Taking examples: today the key sequence 116, 116, 116, 116, 117 is never typed, so nothing shows whether it is refused; with the new call it must produce "SENHA INCORRETA!" and close the window. Today "91" in the minimum score field is never tried; with the loop it must raise the range message and leave "40" in the field, and "0" must do the same.

The edge I watch is the repeated opening. Each refusal closes the window and returns the focus to EdtGetKey before the next F9, and the helper waits for both, so the openings do not overlap. The password field probably starts empty on each opening, as the existing second opening already relies on. The later assertions assume entrarNasConfiguracoes returns only once the tabs are filled, which the existing R$ 0,00 check already depends on.

Nothing in the program changes; only the test gets stricter. No existing assertion is removed: the F6 refusal, the empty-field correction, the file checks and the R$ 0,00 check all stay, and the new cases sit beside them.

@@ -12,25 +12,20 @@
 
     @Test
     public void senhaAbaESalvar() throws Exception {
-        // THE FIRST F9 BELOW USES A WRONG PASSWORD AND THE SECOND ONE THE RIGHT ONE, SO THE SAME
-        // WINDOW IS OPENED TWICE IN ONE PROGRAM RUN.
+        // THE FIRST THREE F9 BELOW USE WRONG PASSWORDS AND THE FOURTH ONE THE RIGHT ONE, SO THE SAME
+        // WINDOW IS OPENED FOUR TIMES IN ONE PROGRAM RUN.
         Ambiente.preparar(12, 1);
         // 5 CREDITOS VENDIDOS A 2 POR PULSO DE R$ 2,00; PLACA DE SOM GRAVADA QUE SAIU DA LISTA (O scards.txt TEM UMA)
         Ambiente.gravar("config/creditos.properties", "totalCreditosVendidos", "5", "valorDoPulso", "2.0");
         Ambiente.gravar("config/karaoke.properties", "idPlacaSom", "1");
         Ambiente.iniciarPrograma();
 
-        // SENHA ERRADA: A JANELA FECHA
-        Ambiente.tecla(120);
-        Ambiente.esperar(() -> Configuracoes.EdtSenha != null && Configuracoes.EdtSenha.isShowing(), 10000);
-        for (int i = 0; i < 5; i++) {
-            // F6 FIVE TIMES IS A WRONG PASSWORD. THE MESSAGE IS READ RIGHT AFTER THE FIFTH KEY,
-            // BEFORE THE WINDOW CLOSES.
-            Ambiente.tecla(Configuracoes.EdtSenha, 117);
-        }
-        assertEquals("SENHA INCORRETA!", Configuracoes.LblMsgSenha.getText());
-        Ambiente.esperar(() -> !Configuracoes.EdtSenha.isShowing(), 10000);
-        Ambiente.esperar(() -> TelaPrincipal.EdtGetKey.isFocusOwner(), 5000); // AS TECLAS VOLTAM A TELA PRINCIPAL
+        // SENHA ERRADA (F6 CINCO VEZES): A JANELA FECHA
+        senhaErrada(117, 117, 117, 117, 117);
+        // SO A ULTIMA TECLA ERRADA (F5 QUATRO VEZES E F6): A SENHA TODA E CONFERIDA, NAO SO O COMECO
+        senhaErrada(116, 116, 116, 116, 117);
+        // SO A PRIMEIRA TECLA ERRADA (F6 E F5 QUATRO VEZES): NAO SO O FIM
+        senhaErrada(117, 116, 116, 116, 116);
 
         // SENHA CERTA (F5 CINCO VEZES): AS ABAS SE PREENCHEM E SALVAR GRAVA config/config.properties
         Ambiente.tecla(120);
@@ -47,17 +42,15 @@
         // 5 CREDITS SOLD AT 2 CREDITS PER R$ 2,00 PULSE: 5 X (2,00 / 2) = R$ 5,00.
         assertEquals("R$ 5,00", Configuracoes.LblValorNaMaquina.getText());
         assertTrue(Configuracoes.LblControleVendasTotalLocal1.getText().contains("R$ 5,00"));
-        // PONTUACAO MINIMA APAGADA AO SAIR DO CAMPO: AVISA E VOLTA A 40
-        Ambiente.noEdt(() -> Configuracoes.EdtPontuacaoMinima.setText(""));
-        // POSTED WITHOUT WAITING, BECAUSE LOSING FOCUS OPENS A MESSAGE THAT STAYS UNTIL
-        // fecharMensagem CLOSES IT.
-        SwingUtilities.invokeLater(() -> { // O FOCO SAI DO CAMPO
-            for (java.awt.event.FocusListener l : Configuracoes.EdtPontuacaoMinima.getFocusListeners()) {
-                l.focusLost(new java.awt.event.FocusEvent(Configuracoes.EdtPontuacaoMinima, java.awt.event.FocusEvent.FOCUS_LOST));
-            }
-        });
-        Ambiente.fecharMensagem("O VALOR DEVE ESTAR ENTRE 1 E 90!", 10000);
-        Ambiente.esperar(() -> "40".equals(Configuracoes.EdtPontuacaoMinima.getText()), 5000);
+        // PONTUACAO MINIMA APAGADA, ABAIXO DE 1 OU ACIMA DE 90 AO SAIR DO CAMPO: AVISA E VOLTA A 40
+        for (String invalido : new String[] { "", "0", "91" }) {
+            Ambiente.noEdt(() -> Configuracoes.EdtPontuacaoMinima.setText(invalido));
+            // POSTED WITHOUT WAITING, BECAUSE LOSING FOCUS OPENS A MESSAGE THAT STAYS UNTIL
+            // fecharMensagem CLOSES IT.
+            sairDoCampo(Configuracoes.EdtPontuacaoMinima);
+            Ambiente.fecharMensagem("O VALOR DEVE ESTAR ENTRE 1 E 90!", 10000);
+            Ambiente.esperar(() -> "40".equals(Configuracoes.EdtPontuacaoMinima.getText()), 5000);
+        }
         // CAMPOS NUMERICOS VAZIOS OU COM LETRA AO SALVAR (ANTES DO FOCO SAIR DELES) E 0 CREDITO POR PULSO
         Ambiente.noEdt(() -> {
             Configuracoes.EdtNomePonto.setText("BAR DO ZE");
@@ -82,5 +75,32 @@
         Ambiente.entrarNasConfiguracoes();
         // THE 5 CREDITS SOLD DO NOT CHANGE, BUT WITH 0 CREDITS PER PULSE THE LABEL SHOWS R$ 0,00.
         assertEquals("R$ 0,00", Configuracoes.LblValorNaMaquina.getText());
+        // OS CAMPOS REABERTOS MOSTRAM O QUE FOI GRAVADO, JA CORRIGIDO
+        assertEquals("BAR DO ZE", Configuracoes.EdtNomePonto.getText());
+        assertEquals("0", Configuracoes.EdtNumCreditosGratis.getText());
+        assertEquals("1", Configuracoes.EdtCreditosMusicas.getText());
+        assertEquals("7", Configuracoes.EdtTempoPesquisarAuto.getText());
+    }
+
+    /** F9 ABRE A SENHA; AS TECLAS DADAS SAO RECUSADAS, A JANELA FECHA E AS TECLAS VOLTAM A TELA PRINCIPAL. */
+    private static void senhaErrada(int... teclas) throws Exception {
+        Ambiente.tecla(120);
+        Ambiente.esperar(() -> Configuracoes.EdtSenha != null && Configuracoes.EdtSenha.isShowing(), 10000);
+        for (int tecla : teclas) {
+            // THE MESSAGE IS READ RIGHT AFTER THE FIFTH KEY, BEFORE THE WINDOW CLOSES.
+            Ambiente.tecla(Configuracoes.EdtSenha, tecla);
+        }
+        assertEquals("SENHA INCORRETA!", Configuracoes.LblMsgSenha.getText());
+        Ambiente.esperar(() -> !Configuracoes.EdtSenha.isShowing(), 10000);
+        Ambiente.esperar(() -> TelaPrincipal.EdtGetKey.isFocusOwner(), 5000); // AS TECLAS VOLTAM A TELA PRINCIPAL
+    }
+
+    /** O FOCO SAI DO CAMPO: AVISA OS FocusListener SEM ESPERAR, PORQUE UM AVISO PODE FICAR ABERTO. */
+    private static void sairDoCampo(java.awt.Component campo) {
+        SwingUtilities.invokeLater(() -> {
+            for (java.awt.event.FocusListener l : campo.getFocusListeners()) {
+                l.focusLost(new java.awt.event.FocusEvent(campo, java.awt.event.FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 }
